Three of the seven home-screen requests (the certification check, the news headlines and the unread-news flag) ignore HTTP failures completely and only log them. A 502 from any of them therefore never dismisses the dialog, although a 502 from any of the other four does. The other four handlers each repeat the same status-code branching by hand, so the reactions have drifted apart and are hard to compare. Every request should react to a 502 the same way. The existing toast paths, the 404 toast on the distribution request and the logging should all stay exactly as they are today.

Each listener method in this model starts one request and hands its failure to a dedicated error handler. Four of those handlers, onDistributionError, onSalesVolumeError, onOrderListError and onOrderQuantityError, contain nearly the same block. They check for an HttpException, call view.dismissDialog() on a 502, call view.showToast with a path string on a 500, and then log. The distribution handler has one extra branch that toasts the same path on a 404. The other three handlers, onHomeDataError, onProductRankError and onPendingFlagError, contain nothing but the Log.e call.

This split is the weakness. The 502 branch is the only place in the model that dismisses the dialog. So whether a gateway failure releases the dialog depends on which request happened to fail. If checkCertification, getNewsHeadlines or hasUnreadNews returns a 502, the failure is logged and the view hears nothing. The presenter probably shows a loading dialog while the home screen fills, and it can then stay up until something else closes it. There is no reason visible in these handlers why a 502 should count for four endpoints and not for the other three.

The duplication makes the gap easy to miss and easy to widen. Each of the four branching handlers spells out the same instanceof check, the same cast to a local error, and the same chain of code comparisons. A reader has to diff the blocks by eye to see the real differences. Those differences are the toast string, whether a 404 counts, and whether any branching exists at all. The header comment has to list them in prose because the code does not show them in one place.

I want the per-request differences written as data and the reaction written once. A small private enum, HomeRequest, gets one constant per request. Each constant holds the path shown on a 500 and a flag saying whether a 404 is toasted too. A single private method, reportRequestError, takes the request and the throwable. It dismisses the dialog on a 502 for every request. On a 500, or on a 404 where the request allows it, it toasts that request's path when the request has one. In every case it ends with the same Log.e(logTag, throwable.getMessage()) that every handler ends with today. Each of the seven error handlers shrinks to one call with its own constant.

I keep the seven handlers instead of pointing the subscriptions straight at the shared method. The listener methods subscribe with this::onOrderListError and similar method references. Keeping those names leaves all seven subscription chains untouched. It also keeps each handler as a natural place for a comment about its request. A lambda in each subscribe call would move the request choice into the listener methods. It would also spread the change over code that has no reason to change.

I also considered a plain helper that takes the toast path and the 404 flag as arguments, without an enum. That works, but every call site would then carry a string literal and a bare boolean. The enum puts the whole table of requests in one spot next to the helper. Someone checking what a 500 from getPendingOrderCount shows can read it in a single line.

The toast strings must stay character for character: "/homePage/distribution", "/homePage/salesVolume" and "/order/orderNumber". onOrderListError, which handles getHomeChart, toasts "/homePage/distribution" today. That looks odd for a chart request, but it is current behaviour that a user may see. I have no grounded string to replace it with, so HOME_CHART keeps that path, and a comment on the constant says the choice is deliberate. For the three requests that never toasted, I give the constant a null path rather than inventing one. A 500 or 404 from them stays log-only, and the 502 dismissal is the only new reaction.

The order of checks inside the shared method matches the old chains. The 502 test comes first and is exclusive, so a 502 never also toasts. The toast condition then requires a non-null path and either a 500 or a 404 with toastOnNotFound set. For DISTRIBUTION this gives the old 502, 500 and 404 behaviour. For SALES_VOLUME, HOME_CHART and ORDER_COUNT it gives 502 and 500 only, as before. A non-HttpException, such as a socket timeout or a parse error, skips the whole block and is just logged, as in all seven handlers today.

Two examples show the effect. Say hasUnreadNews fails with an HttpException carrying code 502. Today onPendingFlagError only logs it, and dismissDialog is never called. With the shared routine, UNREAD_NEWS reaches the 502 branch, so view.dismissDialog() runs and the failure is still logged. Now say getSalesVolume fails with a 404. Today onSalesVolumeError matches neither 502 nor 500 and only logs. With the shared routine, SALES_VOLUME has toastOnNotFound false, so the toast condition fails and the 404 is only logged. The behaviour is the same.

A 500 from checkCertification behaves the same before and after. Today onHomeDataError logs it. Afterwards, CERTIFICATION has a null toastPath, so nothing is shown and the failure is logged. The only change a caller can notice is the 502 dismissal for CERTIFICATION, NEWS_HEADLINES and UNREAD_NEWS.

Some comments become false and have to be mended. The file header says four handlers react to 502 and 500 and the rest only log. It must now say that all seven go through one routine, that a 502 dismisses the dialog for every request, and that toasts stay limited to the four requests with a path. The comment in onRequestFailed says getNewsHeadlines failures are only logged, and that is no longer true for a 502. The comment in onSalesVolumeError about the missing 404 branch needs rewording, because there is no branch left in that method. Its meaning, that a 404 there is only logged, still holds. The comment in onOrderListError stays true as written.

Imports stay as they are. HttpException is still needed by the shared method, and nothing new is called. view.dismissDialog, view.showToast, logTag and Log.e are all used exactly as the handlers use them now. The handlers keep their throws Exception signatures so they still fit the consumer type that subscribe expects. The helper itself throws nothing checked. The constructor and the way the presenter builds the model with new HomeModel(apiClient, this) do not change. The success handlers are untouched.

A test should drive each error handler with an HttpException for codes 502, 500 and 404, and with a plain exception, against a mocked HomePresenter. It should check that all seven call dismissDialog exactly once on 502 and never toast in that case. It should check that the four pathed requests toast their exact strings on 500, and that only the distribution handler toasts on 404. The three unpathed requests should produce no toast for any code. Every case should still log. The getHomeChart case deserves its own assertion on "/homePage/distribution", so nobody later "fixes" the string by accident.

@@ -4,8 +4,10 @@
  * and adds its Disposable to the inherited disposables, so the requests complete independently of
  * one another. Success handlers cast the data to a List, Map, PendingHandleOrderQuantity or
  * Boolean and forward it to a view callback. Non-200 codes, and in several handlers a null
- * payload, show the server message. Four error handlers react to HTTP 502 and 500, the
- * distribution one also to 404, and the rest only log.
+ * payload, show the server message. All seven error handlers go through one shared routine: an
+ * HTTP 502 dismisses the dialog for every request, a 500 shows the endpoint path as a toast for
+ * the four requests that have one, the distribution request also toasts on 404, and every
+ * failure is logged.
  */
 package app.model;
 
@@ -35,6 +37,48 @@
         this.view = view;
         // Every error handler in this class logs under this tag rather than a literal one.
         logTag = "------------HomeModel";
+    }
+
+    /**
+     * The seven home requests and how their HTTP failures are reported. toastPath is shown on a
+     * 500, and also on a 404 when toastOnNotFound is set. A null toastPath means only a 502
+     * reaches the view and every other failure is just logged.
+     */
+    private enum HomeRequest {
+        CERTIFICATION(null, false),
+        DISTRIBUTION("/homePage/distribution", true),
+        SALES_VOLUME("/homePage/salesVolume", false),
+        NEWS_HEADLINES(null, false),
+        // getHomeChart has always toasted the distribution path on a 500, and still does.
+        HOME_CHART("/homePage/distribution", false),
+        ORDER_COUNT("/order/orderNumber", false),
+        UNREAD_NEWS(null, false);
+
+        private final String toastPath;
+        private final boolean toastOnNotFound;
+
+        HomeRequest(String toastPath, boolean toastOnNotFound) {
+            this.toastPath = toastPath;
+            this.toastOnNotFound = toastOnNotFound;
+        }
+    }
+
+    /**
+     * Shared error handling for every home request. A 502 always dismisses the dialog. A 500, or
+     * a 404 where the request allows it, shows the request's path as a toast when it has one. The
+     * failure is logged in every case.
+     */
+    private void reportRequestError(HomeRequest request, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code == 502) {
+                view.dismissDialog();
+            } else if (request.toastPath != null
+                    && (code == 500 || (code == 404 && request.toastOnNotFound))) {
+                view.showToast(request.toastPath);
+            }
+        }
+        Log.e(logTag, throwable.getMessage());
     }
 
     private void onHomeDataLoaded(BaseResponse response) throws Exception {
@@ -52,7 +96,7 @@
     }
 
     private void onHomeDataError(Throwable throwable) throws Exception {
-        Log.e(logTag, throwable.getMessage());
+        reportRequestError(HomeRequest.CERTIFICATION, throwable);
     }
 
     private void onDistributionLoaded(BaseResponse response) throws Exception {
@@ -64,18 +108,8 @@
     }
 
     private void onDistributionError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            // Only this handler also matches 404, toasting the same path string as for 500.
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/homePage/distribution");
-            } else if (error.code() == 404) {
-                view.showToast("/homePage/distribution");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        // Only this request also toasts on 404, with the same path string as for 500.
+        reportRequestError(HomeRequest.DISTRIBUTION, throwable);
     }
 
     private void onSalesVolumeLoaded(BaseResponse response) throws Exception {
@@ -87,16 +121,8 @@
     }
 
     private void onSalesVolumeError(Throwable throwable) throws Exception {
-        // No 404 branch here, so a 404 from getSalesVolume is only logged.
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/homePage/salesVolume");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        // 404 is not toasted for this request, so a 404 from getSalesVolume is only logged.
+        reportRequestError(HomeRequest.SALES_VOLUME, throwable);
     }
 
     private void onProductRankLoaded(BaseResponse response) throws Exception {
@@ -108,7 +134,7 @@
     }
 
     private void onProductRankError(Throwable throwable) throws Exception {
-        Log.e(logTag, throwable.getMessage());
+        reportRequestError(HomeRequest.NEWS_HEADLINES, throwable);
     }
 
     private void onOrderListLoaded(BaseResponse response) throws Exception {
@@ -122,15 +148,7 @@
     private void onOrderListError(Throwable throwable) throws Exception {
         // A 502 dismisses the dialog and a 500 shows a path toast. All other failures are only
         // logged.
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/homePage/distribution");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        reportRequestError(HomeRequest.HOME_CHART, throwable);
     }
 
     /**
@@ -146,15 +164,7 @@
     }
 
     private void onOrderQuantityError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.code() == 502) {
-                view.dismissDialog();
-            } else if (error.code() == 500) {
-                view.showToast("/order/orderNumber");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        reportRequestError(HomeRequest.ORDER_COUNT, throwable);
     }
 
     private void onPendingFlagLoaded(BaseResponse response) throws Exception {
@@ -168,7 +178,7 @@
     }
 
     private void onPendingFlagError(Throwable throwable) throws Exception {
-        Log.e(logTag, throwable.getMessage());
+        reportRequestError(HomeRequest.UNREAD_NEWS, throwable);
     }
 
     @Override
@@ -233,7 +243,8 @@
     @Override
     public void onRequestFailed() {
         // getNewsHeadlines is routed to onProductRankLoaded, which calls onNewsLoaded on a 200
-        // with a non-null list. Its failures are only logged.
+        // with a non-null list. A 502 from it dismisses the dialog; its other failures are only
+        // logged.
         Disposable disposable = apiService.getNewsHeadlines()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
